AttachmentInfo says it is Parcelable, but nothing survives the trip. writeToParcel writes nothing, and the creator returns a blank object. An attachment passed between screens in an Intent or a Bundle therefore arrives empty:

- no file name
- zero coordinates
- index 0
- no material type or position data

If that copy is then uploaded, it is wrong. Its photo date becomes the moment of upload, and it may get a new guid.

An attachment should come out of a parcel with every field it went in with. Fields that were never set should still arrive unset.

Today the class implements Parcelable in name only. writeToParcel has an empty body, and the CREATOR's createFromParcel ignores its source and returns a fresh AttachmentInfo. The comment beside the creator admits this: the new instance holds only field defaults. Any attachment handed through a Parcel, whether in an Intent, a Bundle or an IPC call, comes out as a blank object.

This matters because of what other code does with an attachment. The upload path calls GetParams and opens new File(ainfo.getFileName()). PictureActivity copies latitude, longitude, photo date, material type, GType, position address and position time from an attachment into an image object. If one of those attachments has crossed a parcel boundary, probably when it is handed from a list screen to a detail or upload screen, all of those values are gone.

Take an example. An object has file name "/sdcard/a.jpg", latitude 30.5, index 3, material type set and no photo date set. After a round trip today, GetParams on the copy sends FileName null, Latitude "0.0" and Index "0". Because getPhotoDate fills a missing value with the current time, PhotoDate becomes the moment GetParams runs on the receiving side. With the change, the copy sends "/sdcard/a.jpg", "30.5" and "3". The photo date is still unset, so it is filled on first read exactly as it would have been on the original.

The fix is to write every field in writeToParcel and read them back in the same order in a constructor that takes a Parcel. The creator then calls that constructor. I write all fields, not only the eight that getProperty exposes. The index-based view exists for the SOAP serialization. GetParams and the callers use many more fields: Index, GType, PosAddress, PosTime, MaterialType, Selected and Saved. Serialising only the eight would still lose most of what matters.

The most important decision is to write the raw fields, not the getters. getGuid, getPhotoDate, getDescription and getRemark all store a value on first read. If writeToParcel went through them, simply parceling an object would mutate it:

- a random guid would be generated,
- the photo date would be pinned to the time of writing,
- a null description or remark would become the stored text "null".

Writing _Guid, _PhotoDate, _Description and _Remark directly keeps them null when unset. Parcel.writeString and readString carry null faithfully, so the receiver's lazy getters behave exactly as the sender's would have.

That has one consequence worth stating. If the sender never read getGuid before parceling, the guid is still null, and the receiver generates its own on first read. The two copies then disagree about the guid, just as two separate reads from a null state would. If the sender has read it, the stored value travels and both sides agree. I prefer this to forcing a guid at write time, which would silently change the sender object and contradict what the getGuid comment describes.

For the layout, I split the fields into groups that mirror how the class already clusters them:

- identity and file: id, index, fid, file name, guid, sample guid, sample work part, material type, status
- position: longitude, latitude, position address, position time, photo date, GType
- the two free texts: description and remark
- cell data: vmGuid, cid, lac, mcc, mnc, CellInfo
- image data: picPos, Sequence, Thumbnail, ImageId, ThumbnailId
- the two flags: Selected and Saved

Each group gets a private write and read pair placed next to that group's accessors. writeToParcel and the Parcel constructor then call the groups in the same order.

One long writeToParcel plus one long constructor is the alternative. It would put thirty reads far away from the thirty writes they must mirror, and a single transposed line would shift every later field. Keeping each pair to a handful of lines, side by side, makes a mismatch easy to see. It also tells whoever adds a field later exactly where the two new lines belong.

The booleans need care. Parcel.writeBoolean only exists on recent API levels, and the file otherwise targets older Android APIs (it uses android.text.format.Time). I write Selected and Saved as ints, 1 or 0, and read them back as readInt() != 0. The doubles use writeDouble and readDouble, so a latitude of 30.5 comes back as 30.5 exactly, with no text round trip like the one setProperty performs. Ints use writeInt and readInt.

The new constructor is private. Only the CREATOR needs it, and the anonymous creator class inside AttachmentInfo can reach it. The public no-arg constructor stays as it is, with the same comment, so new AttachmentInfo() elsewhere still yields an all-default object. describeContents still returns 0, since no file descriptors are involved.

Nothing else in the class changes behaviour. GetParams still builds the same map with the same keys, the same fixed empty strings and the same lazy photo-date fill. getProperty, setProperty and getPropertyCount are untouched. I also need to mend comments. The creator comment describing an empty read becomes false, and the class header should say that an instance now survives a parcel round trip. I add a short comment on writeToParcel explaining why raw fields are written.

The parcel layout is not a stored format. Parcels are meant for transient in-process or IPC transfer, and both ends run the same build, so there is no compatibility with older parcels to preserve. Serializable-style persistence, if BaseObject provides it through serialVersionUID, is a separate mechanism and is unaffected.

A test should run a full round trip. Fill every field with distinct values, obtain a Parcel, write the object, reset the data position to zero and read it back through CREATOR.createFromParcel. Then assert each getter matches, including index, GType, cid, lac, mcc, mnc, ImageId, ThumbnailId, Sequence, Selected and Saved. After reading, dataAvail() should be zero, which pins down that the write and read sides consume the same number of values.

A second case should cover the lazy fields. Parcel an object whose guid, photo date, description and remark were never set. Check that the source object's fields are still null afterwards, by setting nothing and then confirming that a later setGuid-free read on the source returns a guid different from the copy's. Also check that the copy's getDescription and getRemark still return "null". A third case should confirm that a guid read before parceling arrives unchanged.

@@ -5,6 +5,9 @@
  * longitude, photo date, description, sample guid, remark; getPropertyCount reports that count.
  * Several getters fill in a value on first read and keep it, so reading an object can change it.
  * GetParams reads the fields through those getters to build the upload parameter map.
+ * Every field travels through a Parcel, so an instance passed in an Intent or Bundle arrives with
+ * the same values; fields that were never set, such as an unread guid, arrive unset and are still
+ * filled lazily on the receiving side.
  */
 package com.example.classes;
 
@@ -134,6 +137,20 @@
     public AttachmentInfo() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The groups are read in the
+     * same order they are written; fields that were never set arrive as null, so the lazy
+     * getters still fill them on first read.
+     */
+    private AttachmentInfo(Parcel in) {
+	readIdentity(in);
+	readPosition(in);
+	readTexts(in);
+	readCell(in);
+	readImage(in);
+	readFlags(in);
+    }
+
     public String getPosAddress() {
 	return _PosAddress;
     }
@@ -226,6 +243,26 @@
 
     public void setLatitude(double value) {
 	_Latitude = value;
+    }
+
+    // Parcel order for the position group: longitude, latitude, position address, position
+    // time, photo date, GType. readPosition must mirror writePosition.
+    private void writePosition(Parcel dest) {
+	dest.writeDouble(_Longitude);
+	dest.writeDouble(_Latitude);
+	dest.writeString(_PosAddress);
+	dest.writeString(_PosTime);
+	dest.writeString(_PhotoDate);
+	dest.writeInt(GType);
+    }
+
+    private void readPosition(Parcel in) {
+	_Longitude = in.readDouble();
+	_Latitude = in.readDouble();
+	_PosAddress = in.readString();
+	_PosTime = in.readString();
+	_PhotoDate = in.readString();
+	GType = in.readInt();
     }
 
     public String getPhotoDate() {
@@ -273,6 +310,32 @@
     _SampleWorkPart = value;
     }
 
+    // Parcel order for the identity group: id, index, fid, file name, guid, sample guid, sample
+    // work part, material type, status. The raw guid is written, so an unread guid stays null.
+    private void writeIdentity(Parcel dest) {
+	dest.writeString(_Id);
+	dest.writeInt(_Index);
+	dest.writeString(_Fid);
+	dest.writeString(_FileName);
+	dest.writeString(_Guid);
+	dest.writeString(_SampleGuid);
+	dest.writeString(_SampleWorkPart);
+	dest.writeString(_MaterialType);
+	dest.writeInt(_Status);
+    }
+
+    private void readIdentity(Parcel in) {
+	_Id = in.readString();
+	_Index = in.readInt();
+	_Fid = in.readString();
+	_FileName = in.readString();
+	_Guid = in.readString();
+	_SampleGuid = in.readString();
+	_SampleWorkPart = in.readString();
+	_MaterialType = in.readString();
+	_Status = in.readInt();
+    }
+
     public String getRemark() {
 	// Same substitution as getDescription: null becomes the stored text "null".
 	if (_Remark == null) {
@@ -283,6 +346,18 @@
 
     public void setRemark(String value) {
 	_Remark = value;
+    }
+
+    // Parcel order for the free texts: description, remark. The raw fields are written, so a
+    // null value is not turned into the text "null" by writing.
+    private void writeTexts(Parcel dest) {
+	dest.writeString(_Description);
+	dest.writeString(_Remark);
+    }
+
+    private void readTexts(Parcel in) {
+	_Description = in.readString();
+	_Remark = in.readString();
     }
 
     public Object getProperty(int index) {
@@ -361,10 +436,9 @@
     }
 
     public static final Parcelable.Creator<AttachmentInfo> CREATOR = new Parcelable.Creator<AttachmentInfo>() {
-	// Reads nothing from the parcel, matching writeToParcel, which writes nothing; the new
-	// instance holds only field defaults.
+	// Reads every field back in the order writeToParcel wrote them.
 	public AttachmentInfo createFromParcel(Parcel source) {
-	    AttachmentInfo result = new AttachmentInfo();
+	    AttachmentInfo result = new AttachmentInfo(source);
 	    return result;
 	}
 
@@ -377,7 +451,19 @@
 	return 0;
     }
 
+    /**
+     * Writes every field, not only the eight reached by getProperty, so an attachment passed in
+     * an Intent or Bundle keeps its data. Raw fields are written instead of the getters, so
+     * writing never generates a guid or photo date and never turns a null description or remark
+     * into "null".
+     */
     public void writeToParcel(Parcel dest, int flags) {
+	writeIdentity(dest);
+	writePosition(dest);
+	writeTexts(dest);
+	writeCell(dest);
+	writeImage(dest);
+	writeFlags(dest);
     }
 
     //********** START 参数获取、设置定义
@@ -421,6 +507,24 @@
 		this.mnc = v;
 	}
 	
+	// Parcel order for the cell group: vmGuid, cid, lac, mcc, mnc, CellInfo.
+	private void writeCell(Parcel dest) {
+		dest.writeString(this.vmGuid);
+		dest.writeInt(this.cid);
+		dest.writeInt(this.lac);
+		dest.writeInt(this.mcc);
+		dest.writeInt(this.mnc);
+		dest.writeString(this.CellInfo);
+	}
+	private void readCell(Parcel in) {
+		this.vmGuid = in.readString();
+		this.cid = in.readInt();
+		this.lac = in.readInt();
+		this.mcc = in.readInt();
+		this.mnc = in.readInt();
+		this.CellInfo = in.readString();
+	}
+	
 	// GType
 	public int getGType() {
 		return this.GType;
@@ -477,6 +581,22 @@
 		this.picPos = v;
 	}
 	
+	// Parcel order for the image group: picPos, Sequence, Thumbnail, ImageId, ThumbnailId.
+	private void writeImage(Parcel dest) {
+		dest.writeString(this.picPos);
+		dest.writeInt(this.Sequence);
+		dest.writeString(this.Thumbnail);
+		dest.writeInt(this.ImageId);
+		dest.writeInt(this.ThumbnailId);
+	}
+	private void readImage(Parcel in) {
+		this.picPos = in.readString();
+		this.Sequence = in.readInt();
+		this.Thumbnail = in.readString();
+		this.ImageId = in.readInt();
+		this.ThumbnailId = in.readInt();
+	}
+	
 	// Selected
 	public boolean getSelected() {
 		return this.Selected;
@@ -490,6 +610,16 @@
 	}
 	public void setSaved(boolean value) {
 		this.Saved = value;
+	}
+	
+	// Parcel order for the flags: Selected, Saved, each written as 1 or 0.
+	private void writeFlags(Parcel dest) {
+		dest.writeInt(this.Selected ? 1 : 0);
+		dest.writeInt(this.Saved ? 1 : 0);
+	}
+	private void readFlags(Parcel in) {
+		this.Selected = in.readInt() != 0;
+		this.Saved = in.readInt() != 0;
 	}
     //********** END 参数获取、设置定义
 
